The JSON helper parses a single object well, but gives no help for the common case of a JSON array of those objects or a JSON object used as a map. Callers must build a generic type by hand, and cannot do it at all from a class chosen at runtime. Passing a raw List class gives generic maps instead of typed elements. Also, one malformed entry in an array makes the existing safe path throw away the whole array.

Wanted:
- Typed list parsing that keeps the current null-for-empty and exception behaviour.
- A lenient list variant that keeps the entries that parse.
- String-keyed map parsing.

Today the helper wraps one shared Gson instance and exposes two families of parsing methods. The fromJson overloads return null for null or empty input and let a JsonSyntaxException reach the caller. The fromJsonSafe overloads turn any exception into null. Both take either a Class or a Type. That is enough for a single object, as in the way the minors-mode settings are read back into an MmParams and written out again with toJson. It leaves collections awkward.

The Class overloads cannot express a List of something. The only route is the Type overload with a TypeToken subclass such as new TypeToken<List<Foo>>(){}.getType(). That works only when the element type is known at compile time and means an anonymous class at every call site. Passing List.class instead compiles but gives a list whose elements Gson's generic object adapter fills with maps and doubles. Those elements fail later with a ClassCastException far from the parsing call.

The second gap is all-or-nothing failure. If a stored array holds ten good records and one record whose field has the wrong shape, fromJsonSafe with a list type returns null. The nine good records are lost with the bad one. For data that comes from a server or older saved preferences, dropping one bad entry is usually the better result.

I want three public entry points, all built on what the file already does rather than beside it. fromJsonList(String, Class<T>) returns List<T> and follows the strict contract exactly: null or empty input gives null, and a syntax problem anywhere throws JsonSyntaxException. fromJsonMap(String, Class<V>) returns Map<String, V> with the same contract. fromJsonListSafe(String, Class<T>) never throws. It returns null when the input is empty, unparseable, or not an array, and otherwise keeps every element that parses.

For the strict variants, the simplest correct approach is to build the parameterized type at runtime and pass it to the existing fromJson(String, Type). That way the emptiness check, the rethrow and the shared GSON configuration all come from one place. Because the argument is a Type and not a Class, overload resolution picks the Type method, and T is inferred as the list or map type.

To build the type I add a small private ParameterizedType implementation holding a raw class, its type arguments and a null owner. Gson canonicalizes any ParameterizedType it is given, so no equals or hashCode is needed. TypeToken also has a runtime factory for parameterized types, but only in newer Gson releases. A local implementation depends only on java.lang.reflect and works with whatever Gson version the build uses.

The constructor rejects primitive or null type arguments with an IllegalArgumentException. The existing comments already warn that a primitive class leads to IllegalArgumentException, and checking up front makes that failure immediate and the same whatever Gson does internally. The strict list method keeps the same warning comment as fromJson so the rule stays visible where callers read it.

The lenient list cannot reuse the Type path, because that path parses the whole array in one go and fails as a whole. Instead I first read the input as a JsonElement through the existing fromJsonSafe(String, Class). Of the two fromJsonSafe overloads, the Class one is more specific and is the one chosen here. It already maps empty input and syntax errors to null. If the root is missing or not an array, the method returns null.

Otherwise it walks the JsonArray and calls GSON.fromJson(element, clazz) for each element. It catches Exception per element, matching the catch style of the other safe methods, and skips any element that fails. The result is an ArrayList sized to the array. Since every element goes through the same GSON instance, the @Expose-only and modifier exclusions apply exactly as they do to single objects.

Some edge cases need a decision. A JSON null inside the array becomes a null entry in both list variants, because Gson turns JsonNull into null for a non-primitive class. The strict and lenient outputs therefore agree for well-formed input. Because Gson's reader is lenient, a bare non-empty string such as abc parses as a JSON primitive rather than failing, so fromJsonListSafe returns null through the not-an-array check rather than through an exception.

The lenient method never builds the parameterized type, so a primitive class does not trip the constructor check there. Gson wraps int.class to Integer for each element, and that outcome is harmless. For maps, Gson's strict map adapter rejects duplicate keys with a syntax exception, which fromJsonMap passes on as the contract says. Key order follows the input because Gson fills an insertion-ordered map.

Concrete values make the difference clear. Take the input [1,"x",3] with Integer.class. Today the only option is fromJsonSafe with a TypeToken list type, which returns null because "x" cannot be read as an int. With the new lines, fromJsonList throws JsonSyntaxException for the same input. fromJsonListSafe returns a list of 1 and 3, since only the "x" element fails and is skipped. For {"a":1,"b":2}, fromJsonMap with Integer.class gives a=1, b=2, while fromJsonListSafe gives null because the root is an object. For an empty string, all three return null, just as the existing methods do.

Nothing existing changes. The shared GSON instance, both fromJson overloads, both fromJsonSafe overloads and toJson keep their code and signatures. So parsing MmParams and saving it to preferences behaves exactly as before, and no stored format is touched. The file header comment does need updating, since it lists the public families and their failure behaviour. I extend it to describe the list and map methods and to say that the lenient list drops only the failing elements. The new imports are JsonArray, JsonElement, ParameterizedType, ArrayList, List and Map, all from Gson or the standard library.

A test should pin down the following:
- fromJsonList returns typed elements, not maps.
- It throws on a malformed element and returns null for null and empty input.
- fromJsonListSafe keeps good elements around a bad one, returns null for a non-array root and for broken syntax, and keeps a JSON null as a null entry.
- fromJsonMap yields typed values in input order.
- fromJsonList with int.class throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Wraps one shared Gson instance to convert JSON to objects and back. The fromJson overloads
  * return null for null or empty input and let a JsonSyntaxException reach the caller. The
  * fromJsonSafe overloads turn any exception into null, and toJson returns null if serialization
- * throws.
+ * throws. fromJsonList and fromJsonMap parse JSON arrays and objects into typed lists and
+ * string-keyed maps from a plain element Class, with the same null and exception rules as
+ * fromJson. fromJsonListSafe never throws and keeps the array elements that parse, dropping
+ * only the ones that fail.
  */
 package com.smart.system.commonlib;
 
@@ -12,10 +15,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson工具类
@@ -52,6 +61,21 @@
     }
 
     /**
+     * json数组解析成列表
+     *
+     * @param json  json 数组数据
+     * @param clazz 列表元素的类型
+     * @return 解析成功的列表，json为空时返回null
+     * @throws JsonSyntaxException
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) throws JsonSyntaxException
+    {
+        //clazz不能是基本数据类型，否则会出现异常IllegalArgumentException
+        return fromJson(json, new ParameterizedTypeImpl(List.class, clazz));
+    }
+
+    /**
      * json解析成对象
      *
      * @param json 字符串
@@ -72,6 +96,36 @@
         {
         }
         return reslut;
+    }
+
+    /**
+     * json数组解析成列表，逐个解析元素，解析失败的元素会被跳过
+     *
+     * @param json  json 数组数据
+     * @param clazz 列表元素的类型
+     * @return 解析的列表，json为空、格式错误或不是数组时返回null
+     */
+    @Nullable
+    public static <T> List<T> fromJsonListSafe(String json, final Class<T> clazz)
+    {
+        JsonElement root = fromJsonSafe(json, JsonElement.class);
+        if (root == null || !root.isJsonArray())
+        {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array)
+        {
+            try
+            {
+                result.add(GSON.fromJson(element, clazz));
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,6 +156,21 @@
     }
 
     /**
+     * json对象解析成以字符串为键的Map
+     *
+     * @param json       json 对象数据
+     * @param valueClass Map值的类型
+     * @return 解析成功的Map，json为空时返回null
+     * @throws JsonSyntaxException
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) throws JsonSyntaxException
+    {
+        //valueClass不能是基本数据类型，否则会出现异常IllegalArgumentException
+        return fromJson(json, new ParameterizedTypeImpl(Map.class, String.class, valueClass));
+    }
+
+    /**
      * 将一个pojo对象转换为json格式的string
      *
      * @param object pojo对象
@@ -141,4 +210,44 @@
         }
         return reslut;
     }
+
+    /**
+     * 运行时构造的泛型类型，用于代替TypeToken的匿名子类
+     */
+    private static final class ParameterizedTypeImpl implements ParameterizedType
+    {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        ParameterizedTypeImpl(Class<?> rawType, Class<?>... typeArguments)
+        {
+            for (Class<?> argument : typeArguments)
+            {
+                if (argument == null || argument.isPrimitive())
+                {
+                    throw new IllegalArgumentException("type argument must be a non-primitive class: " + argument);
+                }
+            }
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return null;
+        }
+    }
 }
